Readers can see a comment in an article's comment list but cannot get its text out of the app. The bound row answers only a plain tap, and holding a finger on it offers nothing of its own. To quote someone or look up what they wrote, a reader has to retype it.

Holding a bound comment row should offer a copy choice, and picking it should put that comment's full text on the clipboard. Nothing should be copied before the reader picks it. A plain tap must work as it does now, and a comment with no text should offer no menu.

When a row is bound, bindComment puts currentComment.getComment() into commentContent and then gives itemView a click listener. That is the only gesture set on the row at this point. Holding a finger on it therefore has no meaning of its own: the platform finds no long-click handler and treats the release as an ordinary click. The text reaches the screen, but this code gives the reader no way to take it any further.

The gesture belongs on itemView, next to the existing click listener, because the whole row already acts as one target for the comment. Making commentContent selectable is the obvious alternative, but a selectable TextView takes touches for itself, so taps on the text might stop reaching the row's click listener. A long-click listener on the row avoids that conflict. When it returns true the platform suppresses the click for that press, so the two gestures do not both fire.

I prefer a small menu over copying straight away on the long press. A silent copy would overwrite whatever the reader already had on the clipboard, possibly by accident, and on older Android versions there would be little sign that anything happened. A PopupMenu with one entry makes the action visible and easy to dismiss. It also settles the wording: android.R.string.copy is the platform's own label and comes translated, so the app needs no new string resource. Anchoring the menu to commentContent places it by the text it concerns.

Take a comment whose text is "Nice range". Today, holding the row and letting go ends in the row's click listener, and the clipboard is untouched. With the new handler, onLongClick sees non-empty text, opens the menu and returns true, so the click listener does not run. Choosing the entry sets the primary clip to "Nice range", while dismissing the menu leaves the clipboard as it was. The copied value is the one passed to setText, so what the reader sees is what they get.

Now take a comment whose text is "" or null. TextUtils.isEmpty covers both, and the handler returns false before any menu is built. The platform then carries on as it does today, and releasing the finger counts as a click. That seems better than offering to copy nothing, and it means such rows behave exactly as before.

Holder reuse needs some care. The listener is set on every complete bind and closes over that bind's currentComment, so a recycled row replaces the previous handler along with the previous text. A subtler case is a rebind while the menu is open, for instance after the list refreshes. The menu therefore works from the text handed to it when it opened, instead of reading commentContent when the entry is tapped. If the row has moved on to another comment by then, the reader still copies the one they pressed.

The public surface stays the same: no constructor, field or interface changes, and an owner that calls bindComment, as ShunYanDetailAdapter does, gets the gesture without doing anything. VideoDetailAdapter also creates these holders but fills several of the views itself. Its rows probably do not go through bindComment, in which case they gain nothing and lose nothing. The summary at the top of the file describes what a bound row does, so it should mention the long press too. The only new imports are platform classes for the clipboard, the menu and its item.

A test should bind a row with some text, perform a long click, and check that the call reports it as handled and that the clipboard is still unchanged. Choosing the entry should then leave exactly that text as the primary clip. A second case should bind an empty comment and check that the long click is reported as unhandled. A third should open the menu, rebind the holder to a different comment, pick the entry, and expect the first comment's text. An ordinary click on the row should also be checked, to confirm it still reaches the existing click listener.

@@ -5,17 +5,22 @@
  * adapter and the like handlers share one HashMap of comments keyed by id string, so a vote
  * changes that shared entry and then asks the owner, through NotifyListener, to refresh instead of
  * updating views itself. The constructors only wire views and the nested list, so bindComment must
- * run before the row shows any data.
+ * run before the row shows any data. Once bound, a long press on the row offers to copy the text
+ * of that last comment.
  */
 package com.evmerel.android.app.adapter.viewholder;
 
 import com.evmerel.android.app.util.JsonUtil;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -272,6 +277,18 @@
 
         commentContent.setText(currentComment.getComment());
 
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without text there is nothing to copy; returning false leaves the press to the
+                // click listener below.
+                if (TextUtils.isEmpty(currentComment.getComment())) return false;
+
+                showCopyMenu(currentComment.getComment());
+                return true;
+            }
+        });
+
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,6 +302,25 @@
     }
 
     /**
+     * Opens a one-entry copy menu at the comment text. The text is fixed when the menu opens, so
+     * a rebind while it is showing does not change what gets copied.
+     */
+    private void showCopyMenu(final CharSequence text) {
+        PopupMenu copyMenu = new PopupMenu(context, commentContent);
+        // The platform's own label, which is already translated.
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    /**
      * May be set before or after bindComment, since the vote callbacks read the field only when
      * they complete.
      */
